The ACAS resolution advisory report in I159/260 can only be handled as an opaque array of seven bytes. Anyone who needs one of the report's sub-fields must shift and mask across byte boundaries by hand. That is easy to get wrong, because the fields do not line up with bytes.

The item should let callers read and write the 56-bit report as one unsigned number, and read or write any bit field within it by position and width. Out-of-range positions or values should be rejected clearly. Writing a value should mark the item present, as the existing byte-array setter does. Serialization and the printed text must not change.

Today the item holds its content in `MBdata`, a seven-byte array sized by `size()`. The only ways in and out are `getMBdata`, which hands back the array itself, and `setMBdata`, which copies seven bytes in and sets `serialize_fixed`. `SERIALIZE` and `UNSERIALIZE` copy those bytes verbatim, and `print` shows them as fourteen hex digits. Nothing in the class knows that the seven bytes form one 56-bit message. Nothing knows that the interesting content sits in fields of arbitrary width.

In practice, a caller that wants a four-bit code near the top of the report, or a field that straddles bytes two and three, has to write its own shifting code against the raw array. Every such caller repeats the big-endian convention and the `& 0xFF` needed to undo Java's signed bytes. That is the real gap this item should fill, since the bit layout is exactly what the item is about.

I want two levels of access. The first treats the whole report as an unsigned number, with `MBdata[0]` as the most significant byte. Seven bytes are 56 bits, so a Java `long` holds it without any sign trouble. The second level is a pair of bit-field methods that take an offset and a width. I count the offset from the most significant bit of `MBdata[0]`, starting at zero. That matches the order in which the bytes are stored and printed, so the hex dump from `print` reads left to right in the same order as the offsets.

I considered naming individual sub-fields with dedicated accessors. The class has no description of the internal layout, though, and I would rather not bake field positions into this item. A generic offset/width pair serves any layout, and named accessors can sit on top of it later. I also considered working bit by bit on the byte array. Going through the 56-bit value is simpler and cannot misplace bits at byte boundaries.

For the bit count I add a small static helper next to `size()` that returns eight times `size()`. Nothing then hard-codes 56 separately from the seven-byte size. A private check validates offset and width. The rule is offset at least zero, width at least one, and width no larger than the bit count minus the offset. I write it as a subtraction rather than `offset + width > bitCount()` so that a huge offset cannot overflow into a negative sum and slip through. Width at most 56 also keeps `(1L << width) - 1` well defined.

Errors: `SERIALIZE` and `UNSERIALIZE` signal trouble with `Constants.minusOne()`, but those return lengths. The new getters return data values, where every `long` in range is legitimate, and the setters are void like `setMBdata`. So I throw `IllegalArgumentException` from the standard library, with a message giving the offending offset, width or value.

`setMBdataValue` rejects any value with bits at or above position 56, tested with an unsigned shift by the bit count. That also rejects negative numbers. It then fills the bytes from the least significant end and sets `serialize_fixed`, mirroring `setMBdata`. A caller setting a value clearly wants the item written.

`setBits` also rejects values wider than the field, including negatives, because their high bits fall outside the mask. It then clears the field's bits in the current value, ORs in the shifted value and stores the result through `setMBdataValue`. The item therefore becomes present here too. One consequence is worth stating: setting a single field on a freshly cleared item marks it present. The other 55-odd bits are then serialized as zero, just as `setMBdata(null)` already does.

An example with the current lines: after `UNSERIALIZE` reads the bytes 0x30 0x00 0x00 0x00 0x00 0x00 0x01, the only access is `getMBdata()[0]`, giving 0x30. Getting the top four bits means writing `(getMBdata()[0] & 0xFF) >>> 4` by hand. With the new methods, `getMBdataValue()` returns 0x30000000000001 and `getBits(0, 4)` returns 3. `getBits(52, 4)` returns 1, because the shift is 56 − 52 − 4 = 0. A field that crosses bytes, such as `getBits(4, 8)`, gives 0x00, the low nibble of byte zero joined with the high nibble of byte one. `setBits(0, 8, 0x31)` leaves bytes one to six alone and makes `MBdata[0]` equal 0x31.

A second example covers rejection. `getBits(50, 7)` fails because 7 exceeds 56 − 50. `setBits(0, 4, 16)` fails because 16 needs five bits. `setMBdataValue(-1)` fails because the unsigned shift leaves nonzero bits. In each of these cases `MBdata` and `serialize_fixed` stay as they were.

Nothing existing changes behaviour. `SERIALIZE`, `UNSERIALIZE`, `clear`, `getMBdata`, `setMBdata` and `print` keep their lines, so the target report keeps building, serializing and printing the item as before. The class comment should say that the item can now also be read and written as a 56-bit value and by bit field. That statement has to be accurate, because the comment is what readers of the report class see first.

Tests should pin down several things. The first is a round trip through `setMBdataValue` and `getMBdataValue` for 0, for the maximum 56-bit value and for a mixed pattern. The next is that `getBits` agrees with hand-computed fields, including fields straddling byte boundaries and fields at offset 0 and ending at bit 56. `setBits` must not disturb neighbouring bits. Both setters must set `serialize_fixed`, so a following `SERIALIZE` returns 7 when the buffer allows it. Every rejected case should throw, leave the bytes unchanged and not set the presence flag.

@@ -4,7 +4,9 @@
 
 /**
  * Fixed seven-byte item. serialize_fixed marks it present, and nothing is written while it is
- * absent.
+ * absent. Besides the raw bytes, the report can be read and written as one unsigned 56 bit value,
+ * MBdata[0] being the most significant byte, or as bit fields counted from the most significant
+ * bit of MBdata[0].
  */
 public class Ci159_260 {
 
@@ -17,6 +19,19 @@
 	//*** No Fspecs
 
 	static int size(){return 7;}
+
+	/** number of bits held in MBdata */
+	static int bitCount(){return 8 * size();}
+
+	/** check that a bit field lies inside MBdata
+	*@param offset   bit position counted from the most significant bit of MBdata[0], starting at 0
+	*@param width   number of bits in the field, at least 1
+	*/
+	private static void checkField(int offset, int width){
+		if (offset < 0 || width < 1 || width > bitCount() - offset) {
+			throw new IllegalArgumentException("I159/260 bit field out of range: offset " + offset + ", width " + width);
+		}
+	}
 
 	/** constructor*/
 	public Ci159_260(){
@@ -82,6 +97,25 @@
 		return MBdata;
 	}
 
+	/** accessor for the whole report as an unsigned 56 bit value, MBdata[0] being the most significant byte */
+	public long getMBdataValue(){
+		long value = 0;
+		for(int inx = 0; inx < size(); inx++)
+			value = (value << 8) | (MBdata[inx] & 0xFF);
+		return value;
+	}
+
+	/** accessor for a bit field of the report
+	*@param offset   bit position counted from the most significant bit of MBdata[0], starting at 0
+	*@param width   number of bits in the field, at least 1
+	*@return	the field as an unsigned value
+	*/
+	public long getBits(int offset, int width){
+		checkField(offset, width);
+		int shift = bitCount() - offset - width;
+		return (getMBdataValue() >>> shift) & ((1L << width) - 1);
+	}
+
 	/** mutator */
 	public void setMBdata(byte[] MBdata){
 		// Null zeroes the bytes but still marks the item present below, so seven zero bytes get
@@ -93,6 +127,35 @@
 			clear();
 		}
 		serialize_fixed = true;
+	}
+
+	/** mutator for the whole report as an unsigned 56 bit value, marking the item present
+	*@param value   the report, MBdata[0] receiving the most significant byte
+	*/
+	public void setMBdataValue(long value){
+		if ((value >>> bitCount()) != 0) {
+			throw new IllegalArgumentException("I159/260 value does not fit in " + bitCount() + " bits: " + value);
+		}
+		for(int inx = size() - 1; inx >= 0; inx--) {
+			MBdata[inx] = (byte)(value & 0xFF);
+			value >>>= 8; }
+		serialize_fixed = true;
+	}
+
+	/** mutator for a bit field of the report, leaving the other bits alone and marking the item present
+	*@param offset   bit position counted from the most significant bit of MBdata[0], starting at 0
+	*@param width   number of bits in the field, at least 1
+	*@param value   the unsigned field value, which must fit in width bits
+	*/
+	public void setBits(int offset, int width, long value){
+		checkField(offset, width);
+		long mask = (1L << width) - 1;
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("I159/260 value does not fit in " + width + " bits: " + value);
+		}
+		int shift = bitCount() - offset - width;
+		long whole = getMBdataValue() & ~(mask << shift);
+		setMBdataValue(whole | (value << shift));
 	}
 
 	/** print for human */
